Tapping a coupon tile always sends a claim request, even when the tile's own overlay already says the coupon is claimed, sold out, not started yet or expired. The server is asked again and the user only learns the outcome from its error. Rapid taps also send several claims for the same coupon before the first answer arrives. The tile should act on the status it already shows: explain locally why an unavailable coupon cannot be claimed, and send at most one pending claim per coupon. Tiles without a known status keep claiming as today.

Today `bindCoupon` sets the status overlay in one place and wires the click in another, and the two parts share nothing. The overlay reads `decorations.status` through a chain of string comparisons. "0" or "1" gives `coupon_cover_gained`, "2" gives `coupon_cover_nomore`, "3" gives `coupon_cover_unstart` and "4" gives `coupon_cover_deprecated`. Anything else hides the cover. The click handler ignores all of that. Once `checkLogin` passes and `decorations.couponCode` is not empty, it calls `AuthApi.receiveCoupon` whatever the status.

So a user who sees the "claimed" or "expired" cover and taps the tile still gets a network round trip. The only feedback is whatever message the server sends to `onError`, shown as a long toast. The coupon tile already knows more than it uses.

The second gap is repeated taps. Nothing marks a claim as running. Two quick taps on a claimable tile send two `receiveCoupon` calls with the same code. Each success then writes the status back, calls `notifyDataSetChanged` and passes the response to `CouponReceiveBean.handleCouponReceiveResponse`, so whatever that shared handler shows probably appears twice.

Both problems come from one cause: the claim path does not look at the coupon's state. I want the status to drive the overlay and the click from a single reading.

I move the overlay mapping into a small static helper, `coverForStatus`. It returns the drawable for a status, or 0 when there is none. Next to it goes `blockedMessageForStatus`, which returns a user-facing sentence for exactly the statuses that have an overlay, or null otherwise. The mapping is "You have already claimed this coupon" for "0" and "1", "This coupon has run out" for "2", "This coupon is not available yet" for "3" and "This coupon has expired" for "4". Keeping the two helpers side by side with identical branches makes it obvious that a tile refuses a claim exactly when it shows a cover saying why.

I considered keeping the inline chain in `bindCoupon` and adding a second chain in the click handler. That would spread the status meanings over two distant places that could drift apart. I also considered storing a "claimable" flag on the decorations object, but that class belongs elsewhere and I would rather not touch its shape.

The overlay block becomes shorter but behaves the same. Logged-out users still get `View.GONE`. When logged in, a non-zero resource makes the cover visible with that image, and 0 hides it. Today a null or unknown status first sets the cover visible and then gone in the same pass; now it goes straight to gone, with the same result on screen. The comment above the block changes to point at the helper, and the helper carries the old mapping comment.

In the click handler the order stays: `checkLogin` first, so logged-out users are still sent to log in exactly as before. After that, if `blockedMessageForStatus` returns a message, I show it with `ToastUtils.showLongToast`, the same call the error path already uses, and request nothing. Otherwise the existing empty-code check applies, combined with the new in-flight check.

The status is read only after login is confirmed. That matters because the overlay is hidden for logged-out users. A stale claimed status should not block someone who cannot yet see it, and `checkLogin` probably returns false while it prompts for login anyway.

For the in-flight guard, a boolean field on the holder looks tempting, but holders are recycled. A claim can still be running when this holder is rebound to another coupon, and `notifyDataSetChanged` in `handleReceive` makes that likely. A per-holder flag would then block the wrong tile or free the right one too early.

Instead I keep a static `Set<String>` of coupon codes with a running claim. `PENDING_CLAIMS.add(couponCode)` returning false means a claim for that code is already out, so the tap does nothing. I copy the code into a final local before the request so that the add and the later remove use the same key, even if the decorations object changes meanwhile. Volley delivers its callbacks on the main thread, probably also through `BaseRequestAgent`, and clicks arrive there too, so a plain `HashSet` is enough. This needs the `java.util.HashSet` and `java.util.Set` imports.

The code must leave the set on both outcomes. In `onSuccess` I remove it before the cast to `CouponReceiveBean`, so a wrong payload type cannot leave the coupon stuck as pending for the rest of the process. In `onError` I remove it before the toast, and that comment now notes that the tile can be tapped again. `handleReceive` itself stays as it is. It still writes `data.data.couponStatus` into `decorations.status` and refreshes the adapter.

That write-back now pays off twice. The rebind picks the new overlay, and a later tap on the same tile is answered locally from the new status. The class comment at the top describes the click as claiming through the auth API; I extend it to say that unavailable statuses are explained locally and a coupon has at most one claim in flight.

Two worked cases. A logged-in user taps a tile whose status is "2" and whose code is non-empty. Today `receiveCoupon` runs and the server's reply decides the toast. Afterwards the toast "This coupon has run out" appears immediately and no request is sent. A logged-in user double-taps a tile with status null and code "ABC". Today two `receiveCoupon` calls go out. Afterwards the first tap adds "ABC" to the set and sends one request. The second tap finds "ABC" already present and does nothing, until the success or error callback removes it.

Edge cases. An unknown status such as "5", or an empty string, has no cover and no blocked message, so it still claims as today. An empty coupon code still requests nothing. Because `&&` short-circuits, an empty code is never added to the set. If the request fails, the status stays unchanged and the set is cleared, so the user can retry. Nothing the adapter calls changes: `create`, the constructor and the signature of `bindCoupon` stay as they are.

A test should pin down several things. For each of "0" through "4", a logged-in click shows the matching message and never reaches `AuthApi.receiveCoupon`. For null or another value, the request is sent once. A second click before the callback sends nothing. After either `onSuccess` or `onError`, a further click is handled again by the status rules. The overlay test should confirm that the same five statuses still map to the same four drawables and that anything else, or a logged-out user, leaves the cover gone.

@@ -2,9 +2,11 @@
  * Shows a tappable coupon tile in the home list. Binding goes through bindCoupon rather than the
  * inherited bind, which has an empty body; bindCoupon takes the adapter so a claim result can
  * refresh the whole list. It picks a status overlay, sizes the row and its dividers, loads the
- * picture and attaches a click that claims the coupon through the auth API. A successful claim
- * writes the returned status back into the shared decorations object, and the next bind reads it
- * to choose the overlay.
+ * picture and attaches a click that claims the coupon through the auth API. The click reads the
+ * same status as the overlay: a coupon whose overlay marks it as claimed, sold out, not started
+ * or expired is explained with a toast instead of being requested, and each coupon code has at
+ * most one claim request in flight. A successful claim writes the returned status back into the
+ * shared decorations object, and the next bind reads it to choose the overlay and the click.
  */
 package com.pridatra.mall.main.holder;
 
@@ -28,6 +30,9 @@
 import com.pridatra.mall.utils.ToastUtils;
 import com.pridatra.mall.utils.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponHolder extends BaseHolder {
 
     View layout;
@@ -36,6 +41,10 @@
     View leftDivider;
     View rightDivider;
 
+    // Coupon codes whose claim request is still running. Holders are recycled while a request is
+    // in flight, so the pending state is kept per coupon code rather than per holder.
+    private static final Set<String> PENDING_CLAIMS = new HashSet<>();
+
     @Override
     public void bind(IndexResponseNew.NormalBean data) {
 
@@ -60,29 +69,14 @@
         final Context context = itemView.getContext();
         final IndexResponseNew.NormalBean.DecorationsBean decorations = data.decorationsBean;
 
-        // Logged-out users see no overlay. When logged in, status 0 or 1 shows the claimed cover,
-        // 2, 3 and 4 each get their own cover, and any other value, including null, hides the
-        // overlay again.
-        if (! UserManager.getInstance().isLogin()) {
+        // Logged-out users see no overlay. When logged in, the status picks the cover through
+        // coverForStatus; a status without a cover, including null, hides the overlay.
+        int coverRes = coverForStatus(decorations.status);
+        if (! UserManager.getInstance().isLogin() || coverRes == 0) {
             cover.setVisibility(View.GONE);
         } else {
             cover.setVisibility(View.VISIBLE);
-
-            if ("1".equals(decorations.status) || "0".equals(decorations.status)) {
-                cover.setImageResource(R.drawable.coupon_cover_gained);
-
-            } else if ("2".equals(decorations.status)) {
-                cover.setImageResource(R.drawable.coupon_cover_nomore);
-
-            } else if ("3".equals(decorations.status)) {
-                cover.setImageResource(R.drawable.coupon_cover_unstart);
-
-            } else if ("4".equals(decorations.status)) {
-                cover.setImageResource(R.drawable.coupon_cover_deprecated);
-
-            } else {
-                cover.setVisibility(View.GONE);
-            }
+            cover.setImageResource(coverRes);
         }
 
         // Height follows a fixed 162:701 ratio of the screen width; a 1080-pixel screen gives
@@ -134,26 +128,36 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The context is cast to Activity, so this holder must be inflated inside an
-                // Activity; with no coupon code nothing is requested.
+                // Activity. A status whose overlay marks the coupon as unavailable is explained
+                // locally; with no coupon code, or with a claim for the same code still running,
+                // nothing is requested.
                 if (UserManager.getInstance().checkLogin((Activity) context)) {
-                    if (StringUtils.isNotEmpty(decorations.couponCode)) {
+                    final String couponCode = decorations.couponCode;
+                    final String blockedMessage = blockedMessageForStatus(decorations.status);
+                    if (blockedMessage != null) {
+                        ToastUtils.showLongToast(blockedMessage);
+                    } else if (StringUtils.isNotEmpty(couponCode) && PENDING_CLAIMS.add(couponCode)) {
                         AuthApi.receiveCoupon(
                                 (Activity) context,
                                 UserManager.getInstance().getUserId(),
                                 UserManager.getInstance().getToken(),
-                                decorations.couponCode,
+                                couponCode,
                                 new BaseRequestAgent.ResponseListener() {
                             @Override
                             public void onSuccess(BaseBean data) {
-                                // The success payload is cast to CouponReceiveBean, so the auth
-                                // API must deliver that type for this request.
+                                // The claim is released before the cast so an unexpected payload
+                                // cannot leave the coupon pending. The success payload is cast to
+                                // CouponReceiveBean, so the auth API must deliver that type for
+                                // this request.
+                                PENDING_CLAIMS.remove(couponCode);
                                 handleReceive((CouponReceiveBean) data);
                             }
 
                             @Override
                             public void onError(BaseBean data) {
                                 // Errors only show the server message as a long toast; the tile's
-                                // status is left as it was.
+                                // status is left as it was and the coupon can be tapped again.
+                                PENDING_CLAIMS.remove(couponCode);
                                 ToastUtils.showLongToast(data.message);
                             }
 
@@ -176,4 +180,35 @@
 
     }
 
+    // Maps a coupon status to its overlay drawable, or 0 when the status has no overlay. Status 0
+    // or 1 shows the claimed cover, and 2, 3 and 4 each get their own cover.
+    private static int coverForStatus(String status) {
+        if ("1".equals(status) || "0".equals(status)) {
+            return R.drawable.coupon_cover_gained;
+        } else if ("2".equals(status)) {
+            return R.drawable.coupon_cover_nomore;
+        } else if ("3".equals(status)) {
+            return R.drawable.coupon_cover_unstart;
+        } else if ("4".equals(status)) {
+            return R.drawable.coupon_cover_deprecated;
+        }
+        return 0;
+    }
+
+    // Returns the message shown instead of a claim request for a status whose overlay already
+    // marks the coupon as unavailable, or null when the coupon may be claimed. The branches match
+    // coverForStatus so a tile refuses a claim exactly when it shows a cover saying why.
+    private static String blockedMessageForStatus(String status) {
+        if ("1".equals(status) || "0".equals(status)) {
+            return "You have already claimed this coupon";
+        } else if ("2".equals(status)) {
+            return "This coupon has run out";
+        } else if ("3".equals(status)) {
+            return "This coupon is not available yet";
+        } else if ("4".equals(status)) {
+            return "This coupon has expired";
+        }
+        return null;
+    }
+
 }
